The JSON POST task ignores character sets. It sends the body as `payload.getBytes()` and reads the reply with a plain `InputStreamReader`, so both sides use the platform default charset.

On the request side, the Content-Type header says UTF-8, but nothing in the code makes that true. If a caller replaces Content-Type with another charset, the bytes no longer match the header.

On the response side, a charset the server declares is ignored. A leading byte order mark also ends up inside the JSON text.

Wanted: request bytes always match the Content-Type actually sent, and replies are decoded by the charset they declare, with UTF-8 as the fallback. This keeps non-ASCII text intact in both directions.

The task turns a body object into JSON with the shared Gson helper and opens the connection. It sets its own defaults, including a Content-Type of "application/json; charset=utf-8", and then applies the caller's headers on top. After that it writes `payload.getBytes()`.

That `getBytes()` call takes no charset, so the encoding is whatever the runtime default happens to be. The header promises UTF-8, but nothing in these lines enforces it. The reading side has the same gap: `new InputStreamReader(inputStream)` also uses the runtime default and never looks at what the server said it sent.

On Android the default is usually UTF-8, which is probably why this has gone unnoticed. There are still two cases where the current code is plainly wrong.

The first case is a caller-supplied Content-Type. The header loop runs after the defaults, so a caller can send "application/json; charset=ISO-8859-1". Take a body string containing "é" on a UTF-8 default runtime. Today the bytes written are C3 A9, and a server honouring the header reads them as "Ã©". With the change the charset comes from the header that is actually in effect, so the single byte E9 is written.

The second case is the response. Suppose a server replies with "application/json; charset=ISO-8859-1" and a body byte E9. Today that byte is decoded as UTF-8, which makes it malformed and turns it into a replacement character. After the change the declared charset is used, and the listener and `HttpResponse.ofResponse` receive "é".

For the request side, I want the charset read back from the connection once all headers are in place, not taken from a constant. `httpURLConnection.getRequestProperty("Content-Type")` gives the final value, whether it is our default or the caller's replacement. I call it after the header loop and before `getOutputStream`, while the connection is still unconnected, so it cannot hit the already-connected state.

The lookup is case-insensitive on the usual URLConnection implementations, so a caller writing "content-type" probably still replaces and is found. That is worth checking in a test.

The bytes are then produced with `payload.getBytes(requestCharset)`. This overload takes a `Charset` and cannot throw an unsupported-encoding exception. The comment about serialisation escaping `execute` stays true, because `toJson` still runs first and encoding to bytes cannot fail.

I considered hard-coding UTF-8 for the request, since our own default header says so. That would quietly contradict a caller who deliberately set another charset. Following the effective header handles both the default case and the override with the same code.

For the response, `httpURLConnection.getContentType()` returns the server's header. I call it after `getResponseCode`, so it sits inside the existing try block, and any odd failure there still goes to `listener.onError` as before.

The parsing belongs in one place shared by both directions. I add two package-private static helpers, `charsetOf` and `charsetNameOf`, so a test can pin them directly without a server.

`charsetNameOf` splits the value on ';' and skips the first part, which is the media type itself. It then looks for a parameter whose key equals "charset" regardless of case. It trims whitespace, strips one pair of surrounding double quotes, and returns null if nothing usable is left.

`charsetOf` turns that name into a `Charset`. It falls back to UTF-8 for a null header, for a header without the parameter, and for a name the runtime rejects. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so one catch covers them.

UTF-8 is the right fallback rather than the platform default. JSON is defined as UTF-8 when nothing says otherwise, and the fallback should not vary by device. I hold the default in a `Charset.forName("UTF-8")` constant, which is available on every API level this code could target. `StandardCharsets` would not be safe on older Android versions.

Decoding properly also raises the question of a byte order mark. A server that prepends one to a UTF-8 body produces a leading U+FEFF after decoding. Gson skips that character when callers parse the text, but a JSON parser that does not skip it rejects the text. Dropping a single leading U+FEFF from the assembled string is part of decoding the text correctly, so `data` loses it before it reaches the listener and the returned response. Nothing else about the text changes: every line still gets its trailing '\n', so "{}" still comes back as "{}\n".

The edge cases that stay as they are need a check too. When the error stream is null, `new InputStreamReader(null, charset)` throws NullPointerException just as the one-argument constructor does. That failure still lands in the catch block and reaches `onError`. The write-failure path is unchanged: it reports and carries on to read the status.

The outgoing header text stays literally "application/json; charset=utf-8". I don't rebuild it from the constant, because the server may compare it as sent. Callers that submit through the pool, as `HttpClient` does with `new PostJsonTask(this, url, body, headers, listener)`, see the same constructor and the same `HttpResponse` type. The only differences they can observe are correctly decoded non-UTF-8 replies, a dropped leading byte order mark, and request bytes that now match an overridden Content-Type.

The class comment at the top says the body is "written with a JSON content type" and that the reply is "read as text". Both need to say how the encoding is chosen, so I adjust that wording to match.

Tests should pin the helpers and the request path:
- `charsetNameOf` returns null for null, for "application/json", and for "application/json; charset=".
- It returns "ISO-8859-1" for "application/json;Charset=\"ISO-8859-1\"".
- It returns "utf-8" for the default header.
- `charsetOf` returns UTF-8 for "text/plain; charset=nope".
- With a local server, a body of "é" under an overriding Latin-1 header arrives as the single byte E9.
- A Latin-1 reply arrives as "é".
- A reply starting with EF BB BF followed by "{}" yields "{}\n".

@@ -1,7 +1,9 @@
 /*
  * Sends one JSON POST as a Callable on HttpClient's pool. The body object is serialised with the
- * shared Gson helper and written with a JSON content type and the caller's headers. The reply is
- * read as text, handed to the listener and returned. A failure while writing is reported and the
+ * shared Gson helper and written with a JSON content type and the caller's headers, encoded in the
+ * charset that the final Content-Type names (UTF-8 when it names none). The reply is decoded with
+ * the charset its own Content-Type declares, again falling back to UTF-8, with a leading byte order
+ * mark dropped, then handed to the listener and returned. A failure while writing is reported and the
  * response is still read; a failure while reading goes to listener.onError and comes back as an
  * error response.
  */
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -26,6 +29,12 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class PostJsonTask implements Callable {
+
+    /**
+     * Charset used when a Content-Type value names none, or names one this runtime does not know.
+     * JSON without a declared charset is UTF-8.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     final HttpClient client;
     final String url;
@@ -76,6 +85,11 @@
             }
         }
 
+        // The body is encoded in the charset that the Content-Type in effect names, so a caller
+        // header that replaces the default still matches the bytes sent; the default gives UTF-8.
+        Charset requestCharset = charsetOf(httpURLConnection.getRequestProperty("Content-Type"));
+        byte[] payloadBytes = payload.getBytes(requestCharset);
+
         // Allows 30 seconds to connect and 1200000 ms, twenty minutes, between reads.
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(20 * 60000);
@@ -88,7 +102,7 @@
         // returns.
         try {
             outputStream = httpURLConnection.getOutputStream();
-            outputStream.write(payload.getBytes());
+            outputStream.write(payloadBytes);
             outputStream.flush();
         } catch (Throwable t) {
             ErrorReporter.report(t);
@@ -114,7 +128,10 @@
                 inputStream = httpURLConnection.getInputStream();
             }
 
-            isr = new InputStreamReader(inputStream);
+            // The reply is decoded with the charset its Content-Type declares, falling back to
+            // UTF-8 when the server names none or names one this runtime does not know.
+            Charset responseCharset = charsetOf(httpURLConnection.getContentType());
+            isr = new InputStreamReader(inputStream, responseCharset);
             br = new BufferedReader(isr);
             StringBuilder output = new StringBuilder();
 
@@ -141,6 +158,11 @@
 
 
             String data = output.toString();
+            // A byte order mark sent ahead of the JSON decodes to U+FEFF, which JSON parsers
+            // reject, so a single leading one is dropped.
+            if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+                data = data.substring(1);
+            }
 
             if (listener != null)
                 listener.onResponse(responseCode, data);
@@ -162,6 +184,53 @@
     }
 
     /**
+     * Picks the charset declared by the charset parameter of a Content-Type value such as
+     * "application/json; charset=utf-8". A null value, a value without the parameter, or a name
+     * this runtime does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        String name = charsetNameOf(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both IllegalCharsetNameException and UnsupportedCharsetException.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value with surrounding whitespace and one
+     * pair of double quotes removed, or null when there is none or it is empty.
+     */
+    static String charsetNameOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself, so parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String key = parameter.substring(0, equals).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.length() == 0 ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Exceptions raised before the read block, such as a serialisation or URL error, escape here
      * to the future.
      */
